The starting values of a new refund are set far from the fields they belong to, and one of them only restates a language default. Make it clear at each field what a fresh refund holds, with less code to read and no change in behaviour for callers.

The constructor of Refund takes no arguments and does three fixed assignments: isSync becomes false, state becomes the string from RefundState.ACCEPTED.getState(), and localId becomes a random UUID string. None of this depends on input, yet someone reading the declaration of localId or state has to go to the constructor to learn what it starts as. The comment on localId even has to point there. The isSync assignment adds nothing, since a primitive boolean field is false in Java before any constructor body runs.

I prefer to give localId and state their values where they are declared and let the constructor go. Keeping a shorter constructor would still split each field from its starting value. Refund is a public class, so with no declared constructor Java supplies a public one without arguments. That keeps new Refund() compiling in RefundBaseActivity, and it is also the form Realm expects of a model class. Initializers run on every construction, so each refund still gets its own UUID rather than a shared one.

For a concrete case, new Refund() today yields isSync false, the ACCEPTED string as state and a fresh UUID as localId; afterwards it yields the same three things. If a caller then calls setLocalId("abc"), the random value is replaced by "abc" both before and after, because the initializer has already finished. The two initial values do not depend on each other, so the order in which they are assigned does not matter.

The comments have to move with the code. The class description credits the constructor with the starting state, and the localId comment names it too, so both need new wording, while the remark about ACCEPTED belongs beside state. A test should pin down that a new refund is unsynced, that its state equals RefundState.ACCEPTED.getState(), and that two new refunds have different, non-null local ids.

@@ -1,6 +1,6 @@
 /*
  * Stores a refund in Realm under a random localId. It keeps the server id, user, client, task and
- * place ids, an amount, dates, a description and a receipt string. The constructor starts it
+ * place ids, an amount, dates, a description and a receipt string. A new refund starts
  * unsynced with the state string of RefundState.ACCEPTED; after that, state is a plain string and
  * setState accepts any value. Most fields are private and reached through getters and setters,
  * while date, isSync and refundType are also public. The realmGet$ and realmSet$ methods read and
@@ -22,11 +22,11 @@
 public class Refund extends RealmObject {
 
     /**
-     * Primary key, filled with a random UUID in the constructor; setLocalId can replace it.
+     * Primary key, a random UUID for each new refund; setLocalId can replace it.
      */
     @Expose
     @PrimaryKey
-    private String localId;
+    private String localId = UUID.randomUUID().toString();
 
     /**
      * Separate from localId; nothing in this class ties the two together.
@@ -40,8 +40,12 @@
     @Expose
     public Date date;
 
-    @Expose
-    private String state;
+    /**
+     * RefundState.ACCEPTED is stored as the string from its getState, so a new refund returns
+     * that string from getState.
+     */
+    @Expose
+    private String state = RefundState.ACCEPTED.getState();
 
     @Expose
     private String receipt;
@@ -82,16 +86,6 @@
     @Expose
     private String poiId;
 
-
-    /**
-     * RefundState.ACCEPTED is stored as the string from getState, so a new refund returns that
-     * string from getState.
-     */
-    public Refund() {
-        isSync = false;
-        state = RefundState.ACCEPTED.getState();
-        localId = UUID.randomUUID().toString();
-    }
 
     public String getId() {
         return id;
